Callers who want only one kind of control from a composite's tree, say all its buttons, must filter and cast the full child list themselves, and getLargestControl then rejects a list typed to that kind. Gathering and measuring controls of one kind should work directly, with existing calls unaffected.

Two things stand in the way of sizing all controls of one kind alike. getRecursiveChildren takes just a composite and hands back a List<Control>, as MouseTrackHandler uses it, so anyone interested only in buttons has to write the instanceof and cast loop. Having built a List<Button>, they still cannot pass it to getLargestControl, because that parameter is List<Control> and Java generics are invariant. The method only needs to read Control elements to find the maximum, so that restriction buys nothing.

I add a getRecursiveChildren overload that also takes a Class<T> bounded by Control and returns List<T>, and I widen the getLargestControl parameter to List<? extends Control>. The overload filters what the one-argument method returns, rather than threading the type through the recursive private helper. That costs a temporary list, but it leaves the traversal alone and means the filter cannot accidentally cut off a branch: a non-matching container is left out of the result while matching controls inside it are still found. Checking with theType.isInstance accepts subclasses, as instanceof would, and theType.cast avoids an unchecked warning.

Take a parent holding a Group with a Label and a Button in it, plus a second Button beside the Group. Today the only result on offer is all four controls; asking for Button.class gives the two buttons, in the same relative order. If their preferred sizes are 80x10 and 20x40, passing that List<Button> to getLargestControl does not compile today, and afterwards it gives 80x40, since width and height are still maximized independently.

Existing callers keep what they have: a List<Control> still fits the wider parameter, the erased signature is the same, and the new overload differs in its number of arguments. A type with no match gives an empty list, for which getLargestControl returns its starting point of 0, 0. A test should pin down the button nested in a non-matching Group, the order of the matches, the inclusion of subclasses, and that Control.class yields the same list as the one-argument call.

@@ -94,7 +94,7 @@
      *            the controls to get the largest dimension of
      * @return the dimension
      */
-    public static Point getLargestControl(final List<Control> theControls) {
+    public static Point getLargestControl(final List<? extends Control> theControls) {
         // Width and height are maximized independently, so the result can be larger than any
         // single control; for example 80x10 and 20x40 give 80x40.
         final Point retval = new Point(0, 0);
@@ -145,6 +145,27 @@
     }
 
     /**
+     * Gather all direct and indirect children of the given composite that are of the given type
+     *
+     * @param theComposite
+     *            to get recursive children from
+     * @param theType
+     *            the type of the controls to gather, subclasses included
+     * @return list of all children of that type
+     */
+    public static <T extends Control> List<T> getRecursiveChildren(final Composite theComposite,
+            final Class<T> theType) {
+        // A composite of another type is left out, but its children are still searched.
+        final List<T> retval = new ArrayList<T>();
+        for (final Control ct : getRecursiveChildren(theComposite)) {
+            if (theType.isInstance(ct)) {
+                retval.add(theType.cast(ct));
+            }
+        }
+        return retval;
+    }
+
+    /**
      * fill in children recursively
      *
      * @param theControls
